In the period time filter, the rule that turns an estimated reporting interval into 60 s, 30 s or 10 s is a nested conditional expression that needs a comment to decode it. Make the rule readable at a glance, with identical filtering results, because it decides which periods survive.

The filter estimates a reporting interval in tmpInterval, skips further checks when that estimate exceeds calcPeriodMs, and otherwise snaps it to one of three buckets. The snapping is one conditional expression nested in another, spread over two lines with no parentheses. A reader has to work out how the second condition binds and pair each threshold with its result. The comment above it restates the whole mapping in numbers, which suggests the expression does not explain itself.

I want each threshold next to the bucket it yields, so I move the choice into a small private method with early returns: one check for IFIT_PERIOD_OVER_30S, one for IFIT_PERIOD_OVER_10S, and IFIT_PERIOD_10S as the fallback. An if/else chain inside the loop would also work, but it would need a variable assigned in three branches and would lengthen a loop body that already carries several steps. A lookup table is too much for three fixed buckets. The explanation of the mapping moves to the new method, and the loop keeps a single named step.

The bounds are the part to get right. Both comparisons are strict and have to stay so, and the larger threshold must be tested first. An estimate of 48000 gives 60000 today and still does. An estimate of exactly 45000 fails the first check, passes the second and gives 30000 either way; exactly 15000 falls through to 10000 either way. The parameter is a long, like tmpInterval, so nothing is narrowed before the comparison, and the result stays an int, as rectifiedInterval is now.

PtnBsProcessor calls filterByTime directly, so its signature stays put and the helper is private. A test should go through filterByTime with period numbers whose estimates land on and just above 45000 and 15000, and pin which periods remain in the map. Such a test should pass equally before and after this change.

@@ -89,10 +89,7 @@
             if (tmpInterval > calcPeriodMs) {
                 continue;
             }
-            // Snaps the estimate: above 45000 gives 60000, above 15000 gives 30000, and anything
-            // else gives 10000.
-            int rectifiedInterval = tmpInterval > IFIT_PERIOD_OVER_30S ? IFIT_PERIOD_60S
-                : tmpInterval > IFIT_PERIOD_OVER_10S ? IFIT_PERIOD_30S : IFIT_PERIOD_10S;
+            int rectifiedInterval = snapToPeriodBucket(tmpInterval);
             // The period's end minus one calculation period gives its start. For example, with
             // start 1,200,000 and calcPeriod 300,000, periodId 25 gives an estimate of 48000,
             // snapped to 60000, so timeId is 1,200,000 and the period is kept. periodId 20 gives
@@ -104,6 +101,20 @@
             }
             periodIt.remove();
         }
+    }
+
+    /**
+     * Snaps an estimated interval to a bucket: above 45000 gives 60000, above 15000 gives 30000,
+     * and anything else gives 10000.
+     */
+    private static int snapToPeriodBucket(long estimatedInterval) {
+        if (estimatedInterval > IFIT_PERIOD_OVER_30S) {
+            return IFIT_PERIOD_60S;
+        }
+        if (estimatedInterval > IFIT_PERIOD_OVER_10S) {
+            return IFIT_PERIOD_30S;
+        }
+        return IFIT_PERIOD_10S;
     }
 
     /**
